On a hazard review line, typing a standard action number instead of picking it from the lookup leaves plusgstdactid as it was, so the line shows one action and links to another, or to none. Because the number is refilled from the id on load, the typed choice can be lost.

A typed number should link the matching active action in the owner's org and site scope. Where several share the number, site level wins over org level, and org level over global. An id that already belongs to that number stays. If nothing matches, the id is cleared.

The class comment promises that plusgstdactid keeps in step with the number, and names three ways this happens: a lookup copies both values, initValue refills the number from the id, and clearing the number clears the id. Typing a number is a fourth way to change the field, and nothing covers it. The action method calls super.action() and then acts only when the value is null. For any other value it does nothing to the id.

Suppose a line holds number A100 with id 17, and the user types B200, an active global action whose id is 42. Under the present code the value is not null, so the branch is skipped and the line ends up with B200 beside id 17. Since the number is derived from the id on load, the line probably comes back as A100. With the new code, action looks up B200, finds the record with id 42 and stores 42. On a fresh line with no id, typing B200 today leaves the id null; afterwards it becomes 42.

The natural place for this is an else branch in action, next to the code that clears the id, because that is where a changed number is already handled. The rule for what counts as an eligible action also exists already: the constructor builds it for setListCriteria from the active status values and the org and site clause. I keep that string in a field and use it for both purposes, so a typed number can only newly link to an action the list would also offer. Writing a second copy of the clause would let the two drift apart.

The number alone does not identify one action. The scope clause admits global, org-level and site-level records together, so the same number may turn up at more than one level. I rank a record with a siteid highest, one with only an orgid next, and a global one last, and take the best. I do this in Java rather than with an order by, because databases disagree on where nulls sort. If B200 exists globally as 42 and for the owner's site as 58, typing it gives 58. Two records at the same level would leave the first one returned; I expect the table's key rules that out, but that has to be checked.

The lookup needs care, since setting the number from it probably runs action as well. A user who deliberately picks the global 42 must not be switched to 58. So the query also admits the record the line currently links to, provided it carries the number just entered, and when that record turns up the method returns without touching the id. This relies on the lookup writing the id before the number, which I should confirm. The same rule protects code that sets the id first and then the number, even when that action is no longer active.

When nothing matches, the choice is between leaving the old id, throwing, and clearing. Leaving it keeps the mismatch I am trying to remove. Throwing would reject values that action accepts today, and refusing a number is the job of validation rather than of action. Clearing says honestly that no action is linked, and it uses the same setValueNull call as the empty case. A caller will notice that the id becomes null there instead of keeping its old value.

For the query I use a separate set from MXServer under the line's own user, closed in a finally block. A set related to the line could be kept under its name and return an earlier result when the number or id changes. The typed value goes in through setObject, so quotes in a number are handled by SqlFormat, and the owner's org and site are bound against the line itself.

Tests should pin down typing a number on an empty line, replacing one number with another, the preference for site over org over global, and a lookup of a global action whose number also exists at site level. They should also cover an inactive or out-of-scope number clearing the id, and an emptied number still clearing it as it does now.

@@ -2,7 +2,8 @@
  * Backs the standard action number on a hazard review line. It ties the number to the standard
  * action table and offers only active actions within the owner's org and site scope. It keeps the
  * companion plusgstdactid field in step with the number: a lookup copies both values, initValue
- * refills the number from the id, and clearing the number clears the id.
+ * refills the number from the id, typing a number links the matching action in scope, and clearing
+ * the number clears the id.
  */
 package psdi.plusg.app.plusgptw;
 
@@ -10,8 +11,10 @@
 
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
+import psdi.mbo.MboSetRemote;
 import psdi.mbo.MboValue;
 import psdi.mbo.SqlFormat;
+import psdi.server.MXServer;
 import psdi.util.MXApplicationException;
 import psdi.util.MXException;
 
@@ -20,6 +23,9 @@
  */
 public class PlusGFldPerWorkHazRevStdActNum extends MAXTableDomain
 {
+	// Shared by the value list and by the search for a typed number.
+	private final String activeInScopeCriteria;
+
 	public PlusGFldPerWorkHazRevStdActNum(MboValue mbv) throws MXException
 	{
 		super(mbv);
@@ -33,7 +39,8 @@
 		SqlFormat sqlf = new SqlFormat("status in (" + statusValues + ")");
 		// The scope clause admits global actions, org-level actions of the owner's org, and
 		// site-level actions only when both org and site match the owner.
-		setListCriteria(sqlf.format() + " and ((orgid is null and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))");
+		activeInScopeCriteria = sqlf.format() + " and ((orgid is null and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid is null) or (orgid = :PLUSGOWNER.orgid and siteid = :PLUSGOWNER.siteid))";
+		setListCriteria(activeInScopeCriteria);
 
 
 		String lookupMap[] = new String[2];
@@ -62,6 +69,66 @@
 			// Clearing the number also clears the id, so no id is left behind without a number.
 			getMboValue().getMbo().setValueNull("plusgstdactid");
 		}
+		else{
+			linkStdActByNumber();
+		}
+	}
+
+	/**
+	 * Points plusgstdactid at the standard action that carries the current number
+	 */
+	private void linkStdActByNumber() throws MXException, RemoteException
+	{
+		MboRemote mbo = getMboValue().getMbo();
+		MboValue stdActId = getMboValue("plusgstdactid");
+
+		// The action already linked is admitted whatever its status or scope, so that an id set
+		// just before its number is kept.
+		SqlFormat sqlf = new SqlFormat(mbo, "stdactnum = :1 and (plusgstdactid = :plusgstdactid or (" + activeInScopeCriteria + "))");
+		sqlf.setObject(1, "PLUSGSTDACT", "STDACTNUM", getMboValue().getString());
+
+		MboSetRemote stdActs = MXServer.getMXServer().getMboSet("PLUSGSTDACT", mbo.getUserInfo());
+		try
+		{
+			stdActs.setWhere(sqlf.format());
+			stdActs.reset();
+
+			MboRemote best = null;
+			for (MboRemote stdAct = stdActs.moveFirst(); stdAct != null; stdAct = stdActs.moveNext())
+			{
+				if (!stdActId.isNull() && stdAct.getLong("plusgstdactid") == stdActId.getLong())
+				{
+					return;
+				}
+				if (best == null || scopeRank(stdAct) > scopeRank(best))
+				{
+					best = stdAct;
+				}
+			}
+
+			if (best == null)
+			{
+				mbo.setValueNull("plusgstdactid");
+			}
+			else
+			{
+				mbo.setValue("plusgstdactid", best.getLong("plusgstdactid"));
+			}
+		}
+		finally
+		{
+			stdActs.close();
+		}
+	}
+
+	// Site-level actions rank above org-level ones, and those above global ones.
+	private int scopeRank(MboRemote stdAct) throws MXException, RemoteException
+	{
+		if (!stdAct.isNull("siteid"))
+		{
+			return 2;
+		}
+		return stdAct.isNull("orgid") ? 0 : 1;
 	}
 
 	@Override
